Pausing the music has no matching resume. `pauseAll` records which tracks it stopped, but nothing ever reads that record. Code returning from a pause has to work out for itself which track was playing and whether it looped. Add a way to resume exactly the tracks that were paused, with their looping. A later explicit stop of the music must cancel any pending resume, so a stale track never comes back.

Today `pauseAll` walks `apPlayers`, and for every player that is playing it sets `abPaused[i]` to true and calls `Stop(i)`. That call stops the player and prepares it again, so the position is lost but the player can be started again. The `abPaused` flags are written there, and `Play` clears them on a successful start, but no code ever reads them. After a pause, the only way back is for the caller to call `playMenuMusic`, `playGameMusic` or `Play` again. That means the caller has to remember which context it was in, even though this class already knows which slots it paused.

I want a `resumeAll` next to `pauseAll` that goes over the same slots. For each slot that is marked paused, has a non-null player and is not already playing, it calls `Play(i, apPlayers[i].isLooping())`. Going through `Play` keeps every rule that already applies to starting music. It is gated on `IsMusicOn()`, it seeks to 0, it sets the fixed volume, and it clears `abPaused[i]` on success. This matches the existing comment in `pauseAll`, which says restarting goes through `Play()` and seeks to 0. I take the looping flag from the player itself rather than adding a parallel array. `setLooping` was applied when the track was started, and stop followed by prepare does not reset it. I considered switching `pauseAll` to a real `pause()` so that playback could continue mid-track. That would change what `pauseAll` does today, and a paused player would slip past `Stop`, which only touches playing players. So I leave `pauseAll` as it is.

The stale-flag case needs a second change. Suppose game track 2 is paused, so `abPaused[2]` is true, and the game then goes to the menu. `playMenuMusic` calls `stopMusic` and then `Play(0, true)`. Only `abPaused[0]` gets cleared, so `abPaused[2]` stays true. A later `resumeAll` would then start track 2 on top of the menu music. So `stopMusic` should clear the flag of every slot after stopping it. An explicit stop means the caller no longer wants that music back. `pauseAll` calls `Stop` directly rather than `stopMusic`, so its flags survive. `playMenuMusic` and `playGameMusic` both go through `stopMusic`, so starting new music always cancels pending resumes.

Edge cases: if music is switched off between pause and resume, `Play` returns early and the flags stay set. A later `resumeAll` after music is turned back on still restarts those tracks. That seems right, and I note it in the method's comment. Null slots are skipped just as in `pauseAll`. `abPaused` is allocated together with `apPlayers` in `LoadPlayList`, so the null check on `apPlayers` covers both.

Example: menu music is looping and `pauseAll` runs. Today track 0 ends up stopped with `abPaused[0]` true, and nothing else happens. With the change, `resumeAll` calls `Play(0, true)`, `musicPlaying()` becomes true, and the flag is cleared. For the stale case, pausing during game track 2 and then calling `playMenuMusic` leaves `abPaused[2]` true today, but false afterwards. A test should pause menu music, call `resumeAll`, and assert `musicPlaying()`. It should also pause, call `stopMusic`, then `resumeAll`, and assert that nothing plays.

@@ -144,6 +144,20 @@
     		}
     }
 
+    /**
+     * Restarts every track that pauseAll stopped, from the beginning and with the looping it had.
+     * While music is off nothing starts and the tracks stay marked, so a later call can still
+     * restart them. stopMusic cancels any pending resume.
+     */
+    public static void resumeAll()
+    {
+    	if ( apPlayers == null )
+    		return;
+    	for ( int i = 0; i < apPlayers.length; i++ )
+    		if ( abPaused[i] && apPlayers[i] != null && !apPlayers[i].isPlaying() )
+    			Play(i, apPlayers[i].isLooping());
+    }
+
 	/**
 	 * @return true if sound is on.
 	 */
@@ -311,7 +325,11 @@
     {
     	if ( apPlayers != null )
     		for ( int i = 0; i < apPlayers.length; i++ )
+    		{
     			Stop(i);
+    			// An explicit stop cancels any resume pending from pauseAll.
+    			abPaused[i] = false;
+    		}
     }
 
     public static void vibrate(int iTime)
